A backup archive's manifest only says which format, version and platform produced it. Nothing in it records when the backup was made or how many images it should contain. Restore code and users therefore cannot tell an old backup from a new one, or spot lost images. The manifest should carry both facts.

Today the exporter writes the database entry, then one images/ entry per regular top-level file from the images directory, then a manifest. The manifest is a JSONObject with three keys: format, version (1) and platform ("android"). Nothing in the archive says when it was produced. The only way to learn how many image entries it ought to hold is to count what happens to be there. A truncated or hand-edited archive looks just as valid as a complete one.

The exporter already builds the filtered list of image files in arrayList before it streams them. I take arrayList.size() into a local imageCount that is declared next to the listFiles call, and put it in the manifest as imageCount. I also add exportedAt, set to System.currentTimeMillis(). Counting the list rather than incrementing inside the copy loop gives the same number. Any failed copy throws out of the method before the manifest is ever written, so a manifest exists only when every listed file was stored. Both are plain JSONObject.put calls on the chain the code already uses, so no new import is needed. I leave version at 1 because the keys are purely additive. The restorer probably reads only format and version, and old archives without the new keys must still restore.

When listFiles returns null, the if block is skipped and imageCount stays 0, which matches an archive with no image entries. Subdirectories are still skipped, and they are not counted because they never enter arrayList. The comment describing the manifest keys needs updating, since it now lists only three. A test should export a directory with known contents and parse manifest.json. It should check that imageCount equals the number of images/ entries, and that exportedAt lies between timestamps taken before and after the call.

For example, take an images directory holding three files and one subdirectory. Today the manifest is {"format":…,"version":1,"platform":"android"} and the archive has three image entries. Afterwards the same archive carries a manifest that also includes "exportedAt" with the current epoch milliseconds and "imageCount":3. With a missing images directory, the new manifest reports "imageCount":0.

@@ -116,6 +116,9 @@
                     // listFiles returns null when the directory is missing or unreadable, and the
                     // archive then has no image entries.
                     File[] fileArrListFiles = backupRecordServiceClient.getImagesDir().listFiles();
+                    // Number of image entries stored below, recorded in the manifest so a restore
+                    // can tell whether any were lost; stays 0 when listFiles returns null.
+                    int imageCount = 0;
                     if (fileArrListFiles != null) {
                         ArrayList arrayList = new ArrayList();
                         for (File file : fileArrListFiles) {
@@ -125,6 +128,9 @@
                                 arrayList.add(file);
                             }
                         }
+                        // Any failed copy throws before the manifest is written, so this count
+                        // only reaches the archive when every listed file was stored.
+                        imageCount = arrayList.size();
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             File file2 = (File) it.next();
@@ -147,9 +153,10 @@
                         }
                     }
                     zipOutputStream.putNextEntry(new ZipEntry("manifest.json"));
-                    // The manifest is an object with format, version 1 and platform keys, stored
-                    // as UTF-8 bytes in its own entry after all data entries.
-                    String string = new JSONObject().put("format", "zhuiyuan-backup").put("version", 1).put("platform", "android").toString();
+                    // The manifest is an object with format, version 1, platform, exportedAt (epoch
+                    // milliseconds) and imageCount keys, stored as UTF-8 bytes in its own entry
+                    // after all data entries. The newer keys are additive, so version stays 1.
+                    String string = new JSONObject().put("format", "zhuiyuan-backup").put("version", 1).put("platform", "android").put("exportedAt", System.currentTimeMillis()).put("imageCount", imageCount).toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     byte[] bytes = string.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
